The report screen can show a selection that no longer matches its list. When a new list of items arrives, the chosen reason is handed to the rows and the confirm button exactly as it was before. If that reason has been withdrawn, the confirm button still treats it as chosen although no row offers it. If the same reason comes back with changed content, its row can lose its selected look. The selected look and the confirm button should always agree with the reasons currently listed, without the host having to reset anything. Row clicks should keep reporting as they do now.

The controller holds two kinds of state that change independently. The list comes in through setData, and the chosen reason sits in selectedReasonItem, which only the host assigns. On every build, both reason builders and buildConfirmReportModel pass the raw selectedReasonItem property to their models. Nothing in buildModels compares that property with the data being built, so the two can drift apart as soon as the list is replaced.

The drift shows in two ways. If the new list lacks the chosen reason, no row corresponds to the selection, yet the confirm model still receives a non-null selectedReasonItem. The header comment says that the confirm button's enabled state follows the selection, so the button probably stays enabled for a reason the user can no longer see. If the new list carries the same reason with different content, the row model receives two items that are no longer equal, and the row probably stops looking selected while the button still counts the reason as chosen.

The host is the fragment, which passes itself as the callbacks and feeds the list with epoxyController.setData(it). It could reset selectedReasonItem whenever it delivers a list, but then the host would have to repeat the matching, and forgetting it would bring the mismatch back silently. The controller is the one place that has both the list and the selection at the moment the models are built, so the agreement belongs in buildModels.

I considered clearing selectedReasonItem inside the controller when its reason disappears. That does not fit for two reasons. Its setter calls setData, and Epoxy does not accept a new build request while a build is running, so buildModels cannot assign it. It would also break the documented rule that only the host changes the property, and the host could be left believing in a selection that the controller has dropped. Deriving the value on each build avoids both problems. A reason that vanishes and later returns simply becomes selected again, because the host never withdrew its choice.

So buildModels starts by computing shownSelection, the listed item that stands for the host's choice, or null if there is none. Both reason builders and the confirm builder take that value as a parameter instead of reading the property. All models of one build therefore work from the same answer, and the lookup runs once per build rather than once per row.

The matching rule needs some care. Plain equality would handle a withdrawn reason, but it would treat a reason with changed content as withdrawn too, and the user would lose the choice on a mere refresh. The items already have an id, which the builders use as the model id, so the id is the natural identity here. I also require both items to be of the same kind, because a ReportReasonItem and an OtherReasonItem are built by different functions and nothing in these lines promises that their ids never coincide. The lookup returns the item from the list rather than the host's copy, so a row that compares its own item with the selection sees equal values.

Take a selected ReportReasonItem with id "spam" and a new list that holds only reasons with ids "abuse" and "other". Under the present lines, the rows and the confirm model all get the old "spam" item, so the confirm model has a selection while no row matches it. Under the new lines, the lookup finds no item of that kind with id "spam", so every model gets null, which is the same value they get before anything is chosen.

Now take a list that again contains id "spam", but with other content that makes the item unequal to the host's copy. At present the row receives its new item together with the old one as the selection. Afterwards it receives the new item in both places, and the confirm model receives that same item. When the host's item is still equal to the listed one, the models get an equal value, and a null selection still reaches them as null.

The click listeners keep comparing the row's item with selectedReasonItem by equality, and I leave that on purpose. For a reason whose content has changed, tapping the highlighted row still calls onReasonSelected, which gives the host a chance to take over the current item. Matching by id there would swallow the tap and leave the host with its old copy. The comment beside that check says that clicking the selected reason does nothing, which is too broad once a refreshed row can look selected, so it has to describe this case. The header and the property also need to say that the models get a looked-up value.

The confirm listener itself is unchanged and still calls onConfirm whenever the button is clicked. Whether a null selection disables the button is decided in the confirm model. The header comment says that the enabled state follows the selection, but I still want to check that null gives a disabled button, as it should on first display. The host also keeps its own selectedReasonItem when a reason is withdrawn, so any code there that reads it directly should not take it as proof that the reason is still listed.

Tests should set a selection, replace the list and inspect the built models. One case drops the chosen reason and expects a null selection on the remaining rows and on the confirm model, and then restores the reason and expects the selection to return. Another replaces the reason with an unequal item of the same id and expects the listed item everywhere, with a click still reporting it. A third gives a ReportReasonItem and an OtherReasonItem the same id and expects that only the chosen kind matches.

@@ -1,9 +1,11 @@
 /*
  * Builds the report-user list from report items, holding the chosen reason and typed reason text
  * as controller state. Setting either property rebuilds the models from the current data, so the
- * reason rows' selected look and the confirm button's enabled state follow it. Row clicks only
- * call the callbacks; nothing here assigns selectedReasonItem, so the selection changes only when
- * the host sets it.
+ * reason rows' selected look and the confirm button's enabled state follow it. The models do not
+ * get selectedReasonItem itself: each build looks it up by kind and ID in the data being built, so
+ * a reason with refreshed content stays selected and a withdrawn one counts as no selection. Row
+ * clicks only call the callbacks; nothing here assigns selectedReasonItem, so the property changes
+ * only when the host sets it.
  */
 package com.evvirix.app.lorvimex.ui.gamification.report
 
@@ -16,6 +18,11 @@
     private val reasonTextWatcherAdapter: TextWatcherAdapter
 ) : TypedEpoxyController<List<ReportEpoxyItem>>() {
 
+    /**
+     * The reason chosen by the host. It is kept even while the current data does not list it, in
+     * which case the models are built as if nothing were selected; it shows as selected again once
+     * the data lists it again.
+     */
     var selectedReasonItem: ReportEpoxyItem.ReasonItem? = null
         set(value) {
             field = value
@@ -31,19 +38,23 @@
         }
 
     override fun buildModels(data: List<ReportEpoxyItem>) {
+        // Looked up once, so that all rows and the confirm button agree on the selection.
+        val shownSelection = findShownSelection(data)
         data.forEach { reportEpoxyItem ->
             when (reportEpoxyItem) {
                is ReportEpoxyItem.HelpUsToUnderstandProblem -> buildHelpUsToUnderstandProblem(
                     reportEpoxyItem
                 )
                 is ReportEpoxyItem.ReasonItem.ReportReasonItem -> buildReportReasonModel(
-                    reportEpoxyItem
+                    reportEpoxyItem,
+                    shownSelection
                 )
                 is ReportEpoxyItem.ReasonItem.OtherReasonItem -> buildOtherReasonModel(
-                    reportEpoxyItem
+                    reportEpoxyItem,
+                    shownSelection
                 )
                 // ConfirmReport is an object, so it is matched by equality rather than by type.
-                ReportEpoxyItem.ConfirmReport -> buildConfirmReportModel()
+                ReportEpoxyItem.ConfirmReport -> buildConfirmReportModel(shownSelection)
             }
         }
     }
@@ -56,14 +67,18 @@
         }
     }
 
-    private fun buildReportReasonModel(reportReasonItem: ReportEpoxyItem.ReasonItem.ReportReasonItem) {
+    private fun buildReportReasonModel(
+        reportReasonItem: ReportEpoxyItem.ReasonItem.ReportReasonItem,
+        shownSelection: ReportEpoxyItem.ReasonItem?
+    ) {
         reportReasonEpoxyModel {
             withIds(reportReasonItem.id)
             reportReasonItem(reportReasonItem)
-            selectedReasonItem(selectedReasonItem)
+            selectedReasonItem(shownSelection)
             onClickListener(View.OnClickListener {
-                // Clicking the already selected reason does nothing, so the callback fires only
-                // when the selection would change; the check uses equals.
+                // Clicking the item the host already holds does nothing. The check uses equals on
+                // the host's item, not the shown selection, so clicking a selected reason whose
+                // content was refreshed still hands the current item to the host.
                 if (selectedReasonItem != reportReasonItem) {
                     reportUserCallbacks.onReasonSelected(reportReasonItem)
                 }
@@ -71,10 +86,13 @@
         }
     }
 
-    private fun buildOtherReasonModel(otherReasonItem: ReportEpoxyItem.ReasonItem.OtherReasonItem) {
+    private fun buildOtherReasonModel(
+        otherReasonItem: ReportEpoxyItem.ReasonItem.OtherReasonItem,
+        shownSelection: ReportEpoxyItem.ReasonItem?
+    ) {
         otherReasonEpoxyModel {
             id(otherReasonItem.id)
-            selectedReasonItem(selectedReasonItem)
+            selectedReasonItem(shownSelection)
             otherReasonItem(otherReasonItem)
             onClickListener(View.OnClickListener {
                 if (selectedReasonItem != otherReasonItem) {
@@ -89,12 +107,34 @@
         }
     }
 
-    private fun buildConfirmReportModel() {
+    /**
+     * Returns the item of [data] that stands for the host's selection, or null when nothing is
+     * selected or the selected reason is not listed.
+     */
+    private fun findShownSelection(data: List<ReportEpoxyItem>): ReportEpoxyItem.ReasonItem? {
+        val selected = selectedReasonItem ?: return null
+        return data.filterIsInstance<ReportEpoxyItem.ReasonItem>()
+            .firstOrNull { isSameReason(it, selected) }
+    }
+
+    // The kind is compared too, since the two kinds of reason may use the same ID.
+    private fun isSameReason(
+        first: ReportEpoxyItem.ReasonItem,
+        second: ReportEpoxyItem.ReasonItem
+    ): Boolean =
+        (first is ReportEpoxyItem.ReasonItem.ReportReasonItem &&
+            second is ReportEpoxyItem.ReasonItem.ReportReasonItem &&
+            first.id == second.id) ||
+            (first is ReportEpoxyItem.ReasonItem.OtherReasonItem &&
+                second is ReportEpoxyItem.ReasonItem.OtherReasonItem &&
+                first.id == second.id)
+
+    private fun buildConfirmReportModel(shownSelection: ReportEpoxyItem.ReasonItem?) {
         confirmReportEpoxyModel {
             // A fixed string ID keeps a single confirm model stable across rebuilds.
             id("ConfirmReportEpoxyItem")
             reason(reason)
-            selectedReasonItem(selectedReasonItem)
+            selectedReasonItem(shownSelection)
             onClickListener(View.OnClickListener { reportUserCallbacks.onConfirm() })
         }
     }
